The category tab strip reports the chosen category by name, but the screen holding it cannot use names in the other direction. Binding always starts on the first category, and nothing accepts or returns a category name afterwards, so restoring a choice means working with tab positions. Let callers bind with a starting category, switch category by name later, and ask which one is selected. An unknown starting name falls back to the first; switching to an unknown name changes nothing and tells the caller. The chosen tab should be scrolled into view. Existing binding calls must behave as today, and asking before binding must be harmless.

The widget's contract is that callers deal in category names and never in tab indexes. Today that holds in one direction only: onCategorySelected hands out a name, while nothing takes one in. bindCategory clears the tabs, wraps the names in a list and calls addTab with a single argument for each. TabLayout selects a tab added that way only when the strip is empty, so the first name always wins.

A screen that wants to come back to the category a user had open therefore has to keep its own copy of the names, search it, and call getTabAt and select on the base class. That repeats the mapping this widget already owns, and it goes wrong quietly if the two lists differ. The categories field is the right place to answer both questions: which position belongs to a name, and which name belongs to the selected position.

For the starting choice I add a bindCategory form that takes an initial name between the names and the listener. The two-argument form stays and delegates with null. MyDataFragment and RankingListFragment both bind with an array and an anonymous listener, so that signature has to keep compiling and keep its result. The position is computed as the larger of indexOf and 0, so null or an unknown name gives the first tab, and each tab is added with an explicit flag saying whether it is the one to select.

Take the names Sales, Visits and Rank. Under the present lines the strip always ends up on Sales, because only the first addTab finds it empty. Under the new lines, an initial name of Rank gives position 2, the flags are false, false, true, and only Rank is ever selected. With the two-argument form indexOf(null) is -1, the position becomes 0 and the flags are true, false, false, which is the same selection at the same moment as now.

I could instead bind as today and then select the wanted tab by name. That would select the first tab and then move, and since the listener is assigned by then, the new listener would be called during binding. The present order deliberately assigns the listener after the tabs exist, so a selection raised while adding them goes to the previous listener. Passing the flag to addTab keeps that rule intact: the starting category is not reported to the new listener, and a caller loads its first content itself. On a rebind the previous listener hears the starting name instead of always the first one, which follows from the same rule, and only for callers that pass a starting name.

Switching later is selectCategory. It looks the name up, fetches the tab and selects it through TabLayout, so the report goes through the same listener path as a tap. I prefer that to a silent switch, because the content beside the strip probably depends on that callback to follow along. Selecting the category that is already current counts as a reselection in TabLayout, not a new selection, so it does not repeat the report. The boolean result says whether the name was found; for Visits it is true and the strip moves to position 1, for Stock it is false and nothing moves. If the same name is bound twice, indexOf picks the first of the two, and a comment says so.

getSelectedCategory is the reverse mapping. TabLayout returns -1 for the selected position when no tab is selected, so the lower bound matters as much as the upper one, and the method returns null outside the list. It also makes it easy to keep the choice across a rebind: the argument is evaluated before the old tabs go, so passing the current name as the initial one works, and if the new names lack it the first tab is used.

The categories field is null until the first bind, so a lookup at that stage would throw. I start it as an empty list instead of testing for null in each method. Before binding, selectCategory then returns false and getSelectedCategory returns null, with no special branch in either.

Scrolling needs care. A tab selected before layout has no width, so TabLayout cannot work out how far to scroll, and a late category in a scrollable strip could be selected yet sit off screen. I post a call to setScrollPosition that runs once the pending layout is done. It reads the selected position when it runs, not when it is queued, so a selection made in between is respected.

That post happens in two cases only. While binding it is limited to a starting position above 0, so the ordinary bind does no extra work. In selectCategory it is limited to a layout that is already pending, which covers a switch made right after binding; on a settled strip TabLayout's own animated scroll is left alone, since setScrollPosition would cut it short. I read the pending state before selecting, because the listener may itself trigger a layout.

Tests should pin down that the two-argument form starts on the first name, that Rank as starting name is selected without the new listener being called, and that an unknown starting name gives the first tab. They should also check that selectCategory reports exactly once for a new name, not at all for the current one, and returns false for an unknown name while the selection stays put. Asking for the selected name before any bind should give null. The scrolling needs an instrumented test with enough tabs to overflow the strip.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout that builds one text tab per category name and reports the chosen name, not the tab
- * index, to a single listener. bindCategory replaces all tabs and the name list together. An inner
- * selection listener, registered by every constructor, maps the selected tab's position back into
- * that list.
+ * index, to a single listener. bindCategory replaces all tabs and the name list together, and can
+ * start on a given name. selectCategory and getSelectedCategory use the same names, so callers
+ * never need tab positions. An inner selection listener, registered by every constructor, maps the
+ * selected tab's position back into that list.
  */
 package com.talvario.designermywork.widget;
 
@@ -17,11 +18,13 @@
 import com.talvario.utils.DimensionUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryTabLayout extends TabLayout {
     private OnCategorySelectListener onCategorySelectListener;
-    private List<String> categories;
+    // Empty until the first bindCategory, so that lookups by name simply find nothing.
+    private List<String> categories = Collections.emptyList();
     private final TabSelectListener tabSelectListener = new TabSelectListener();
 
     public CategoryTabLayout(Context context) {
@@ -56,12 +59,22 @@
     }
 
     public void bindCategory(String[] categoryNames, OnCategorySelectListener onCategorySelectListener) {
+        bindCategory(categoryNames, null, onCategorySelectListener);
+    }
+
+    // Starts on initialCategory, or on the first category if that name is null or not among
+    // categoryNames. The starting category is not reported to the given listener.
+    public void bindCategory(String[] categoryNames, String initialCategory, OnCategorySelectListener onCategorySelectListener) {
         this.removeAllTabs();
         // Arrays.asList is backed by the given array, so later writes to categoryNames change the
         // names that get reported.
         categories = Arrays.asList(categoryNames);
+        int initialPosition = Math.max(categories.indexOf(initialCategory), 0);
         for (int i = 0; i < categories.size(); i++) {
-            this.addTab(newCategoryTab(categories.get(i)));
+            this.addTab(newCategoryTab(categories.get(i)), i == initialPosition);
+        }
+        if (initialPosition > 0) {
+            scrollToSelectedTabAfterLayout();
         }
         // The listener is set after the tabs are added, so any selection raised while adding them
         // goes to the previous listener.
@@ -80,6 +93,43 @@
     public CategoryTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    // Selects the tab of the given category and reports it to the listener as a tap would. Returns
+    // false and keeps the current selection if the name is not bound. If a name is bound more than
+    // once, its first tab is used.
+    public boolean selectCategory(String categoryName) {
+        Tab tab = getTabAt(categories.indexOf(categoryName));
+        if (tab == null) {
+            return false;
+        }
+        // Read before selecting, because the listener may request a layout itself.
+        boolean layoutPending = isLayoutRequested();
+        tab.select();
+        if (layoutPending) {
+            scrollToSelectedTabAfterLayout();
+        }
+        return true;
+    }
+
+    // Returns the name of the selected category, or null if none is selected.
+    public String getSelectedCategory() {
+        int pos = getSelectedTabPosition();
+        if (pos < 0 || pos >= categories.size()) {
+            return null;
+        }
+        return categories.get(pos);
+    }
+
+    // Tabs have no width before they are laid out, so a selection made earlier cannot scroll to its
+    // tab. The posted call makes up for that once the pending layout is done.
+    private void scrollToSelectedTabAfterLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setScrollPosition(getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     private class TabSelectListener implements OnTabSelectedListener {
@@ -105,6 +155,7 @@
     }
 
     public interface OnCategorySelectListener {
+        // Called when another category becomes selected, by a tap or through selectCategory.
         void onCategorySelected(String categoryName);
     }
 }
